In the UK-or-Europe transfer, invoke should show at a glance which endpoint a destination country goes to. Today each branch of its country check spells out a complete ten-argument request body in the middle of the API call. The routing is therefore hard to follow, and the few real differences between the two destinations are easy to miss. Please separate the choice of endpoint from the assembly of the request contents. This is purely a readability change: both endpoints must receive exactly the arguments and field values they get now, and unsupported countries must still be rejected with the same exception.

invoke does three jobs in one function. It matches recipientCountry against the supported destinations, it assembles an EuropeTransferBody for the one that matches, and it passes the response to parseV2EventResponse. The first and last jobs are short. The middle one takes up most of the function, because both the UNITED_KINGDOM branch and the EURO_COUNTRIES branch write the whole body inline as an argument of the API call.

The cost shows when I look for what differs between the branches. Nine of the ten arguments are the same in both bodies, from amount through iban. The tenth carries sortCodeOrBic, which goes out as sort_code for the United Kingdom and as bic for euro countries. The calls themselves differ too, since transferToUK also takes transactionPin and transferToEurope does not. These are the facts a maintainer needs, and at present they sit among lines that are identical in both places.

I want the when to read as a routing table, so each body moves into its own private function, ukTransferBody and euroTransferBody. Each branch then names its endpoint, passes recipientCountry.name and, for the United Kingdom, transactionPin, and ends with the matching body function. The two functions sit next to each other after invoke, so the sort_code and bic lines can be compared directly.

The tempting next step is a single function that builds both bodies from one constructor call. I decide against it. Each present call leaves one of sort_code and bic unset and relies on the default that EuropeTransferBody declares for it. A merged call would have to supply a value for the unused field, so it would have to repeat that default here, and it would compile only if the value fitted the parameter type. If the value differed from the default, the request contents could change. Building a common body and copying it with the extra field would depend on EuropeTransferBody being a data class, which is probably so but would have to be checked. Two explicit constructor calls keep the defaults where they are declared, and the price is that the nine common arguments are still written twice.

A United Kingdom transfer shows that nothing moves on the wire. Take senderAmount 50.0, accountNumberOrIban "12345678", sortCodeOrBic "112233" and transactionPin "0000". The present lines call transferToUK with the country name, "0000" and a body where amount is 50.0, bank_account and iban are both "12345678", sort_code is "112233" and bic is not set. Under the new lines the UNITED_KINGDOM branch makes the same call with the same first two arguments, and ukTransferBody returns a body with those same values, again without setting bic.

For a euro country, take accountNumberOrIban "IBAN1" and sortCodeOrBic "BIC1". Today transferToEurope receives the country name and a body with bank_account and iban both "IBAN1", bic "BIC1" and sort_code not set. euroTransferBody produces exactly that, and the PIN is still not passed to this call. In both cases client stays "Android", and the response goes to parseV2EventResponse as before.

The order of checks and the failure path need care, although neither should change. The United Kingdom is still tested before the euro countries. A country that matches neither still reaches the else branch and gets the UnsupportedOperationException, and since the body functions are called only inside the two supported branches, no body is built for it. Both functions only read properties and construct an object, so they do not need to be suspend functions. Only invoke suspends.

Some comments have to follow the code. The note that the account value fills both bank_account and iban belongs beside the constructor call, and so does the note about bic replacing sort_code, so both move to the new functions. The branch comments keep only what concerns the calls, namely which one takes the transaction PIN. The file header says that invoke builds the body, so I reword it to say that invoke sends the body made for the destination. UserRepositoryImpl constructs this object, and I leave the constructor alone, so that call needs no adjustment.

A test should use a fake API that records its arguments. For the United Kingdom it should pin the PIN, the sort_code value and the equality of bank_account and iban, and it should check that bic keeps its default. For a euro country it should pin bic and check that sort_code keeps its default. A third case should use an unsupported country and assert both the exception and the absence of any recorded call. All three describe present behaviour, so they should pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Sends a bank transfer to the United Kingdom or to a euro-area country, packaged as a suspend
  * function object that runs when invoked with a coroutine scope. invoke chooses the API endpoint
- * from the captured Country and builds an EuropeTransferBody whose fields suit that destination.
+ * from the captured Country and sends it the EuropeTransferBody made for that destination.
  * It then passes the raw response to the repository's parseV2EventResponse. Any other country
  * throws before a network call is made.
  */
@@ -37,43 +37,19 @@
         // still go to the UK endpoint.
         val response = when (recipientCountry) {
             AppCurrencyConfig.UNITED_KINGDOM -> {
-                // The account value is sent as both bank_account and iban, and the transaction PIN
-                // is passed to this call.
+                // Of the two calls, only this one takes the transaction PIN.
                 repository.api.transferToUK(
                     recipientCountry.name,
                     transactionPin,
-                    EuropeTransferBody(
-                        amount = senderAmount,
-                        bank_name = bankName,
-                        client = "Android",
-                        first_name = recipientFirstName,
-                        last_name = recipientLastName,
-                        narration = narration,
-                        wallet_id = walletId,
-                        bank_account = accountNumberOrIban,
-                        iban = accountNumberOrIban,
-                        sort_code = sortCodeOrBic,
-                    )
+                    ukTransferBody()
                 )
             }
 
             in AppCurrencyConfig.EURO_COUNTRIES -> {
-                // This call takes only the country name and the body, and the second account value
-                // is sent as bic rather than sort_code.
+                // This call takes only the country name and the body.
                 repository.api.transferToEurope(
                     recipientCountry.name,
-                    EuropeTransferBody(
-                        amount = senderAmount,
-                        bank_name = bankName,
-                        client = "Android",
-                        first_name = recipientFirstName,
-                        last_name = recipientLastName,
-                        narration = narration,
-                        wallet_id = walletId,
-                        bank_account = accountNumberOrIban,
-                        iban = accountNumberOrIban,
-                        bic = sortCodeOrBic,
-                    )
+                    euroTransferBody()
                 )
             }
 
@@ -82,4 +58,32 @@
         // The exception from the else branch reaches the caller directly and never gets here.
         return repository.parseV2EventResponse(response)
     }
+
+    // The account value is sent as both bank_account and iban, here and in euroTransferBody.
+    private fun ukTransferBody() = EuropeTransferBody(
+        amount = senderAmount,
+        bank_name = bankName,
+        client = "Android",
+        first_name = recipientFirstName,
+        last_name = recipientLastName,
+        narration = narration,
+        wallet_id = walletId,
+        bank_account = accountNumberOrIban,
+        iban = accountNumberOrIban,
+        sort_code = sortCodeOrBic,
+    )
+
+    // The second account value is sent as bic rather than sort_code.
+    private fun euroTransferBody() = EuropeTransferBody(
+        amount = senderAmount,
+        bank_name = bankName,
+        client = "Android",
+        first_name = recipientFirstName,
+        last_name = recipientLastName,
+        narration = narration,
+        wallet_id = walletId,
+        bank_account = accountNumberOrIban,
+        iban = accountNumberOrIban,
+        bic = sortCodeOrBic,
+    )
 }
